Every view field of this binding is written out twice: once in the constructor to look it up and store it, and again in unbind to clear it. The two lists have to stay in step by hand, and only a comment warns about that. A field bound but not cleared keeps its view reachable from the fragment after unbind, and nothing catches the slip. The binding should describe each field once (its id, name, required class and target field), so that binding and clearing cannot drift apart. What callers see must not change.

The constructor makes 43 calls to findRequiredViewAsType. Each call passes the source, an R.id constant, a quoted "field '...'" label and a view class, and it stores the result straight into a public field of the target. Further down, unbind sets the same 43 fields to null, one line each and in the same order. The only thing that keeps the two lists matched is the comment above the nulling block: "A field added there must be added here too, or the view stays referenced from the fragment after unbind." That is a rule people have to remember, and the compiler does not check it.

Each field really consists of four facts: the id, the field name used in the error label, the class the view must have, and the field it goes into. The constructor line holds all four. The unbind line repeats the last one. So the data is duplicated, and the duplicate is the part that is easy to forget. Leaving out the nulling line compiles, runs, and only shows up as a retained view hierarchy.

The click side of this class already avoids the same kind of duplication. CLICK_IDS and LONG_CLICK_IDS are static tables; the constructor loops over them and unbind loops over the view arrays sized from them, so "sized from CLICK_IDS, so adding an id there needs no change here." I want the fields to work the same way: one static table with one entry per field, one loop in the constructor that looks up and stores, and one loop in unbind that clears. Adding a field then means adding one table entry, and the clearing follows automatically.

The difficulty is the field itself. Java cannot name a field as a value without reflection. Reflection would need the real field names to stay stable, would bypass the types, and is slow at fragment creation. It would also hide every field access from the compiler. A small setter object per entry keeps everything checked instead. I add a private interface, FieldSetter, with one method set(MineFragment target, View view), and write each entry's setter as a lambda such as (t, v) -> t.mTvAge = (TextView) v. The assignment expression is a valid body for a void lambda. The file already uses lambdas for its listeners, so this adds no new language level.

Casting inside the lambda is safe. In the constructor the view passed in comes from findRequiredViewAsType with the entry's own class, and that call has already checked the class. In unbind the value is null, and casting null never fails. So the single setter covers both storing and clearing, and there is no second list of "clear" lambdas that could drift.

The setter takes MineFragment rather than T because the table is static, and a static field cannot mention the class's type parameter. T extends MineFragment, so passing target works. These lambdas capture nothing, unlike the listener lambdas that capture target. The static table therefore never holds on to a fragment. That matters here, because the whole point is not to keep views reachable.

Each entry is a small private static final class, FieldBinding, with final fields id, name, type and setter. The type is declared as Class<? extends View>. Passing that to findRequiredViewAsType makes its type parameter infer to a capture of ? extends View, and assigning the result to a View local compiles cleanly. ConvenientBanner.class is passed exactly as before. Whatever raw-type warning the banner field carried still comes from that same class literal, now with a cast in the lambda.

The error text must stay the same, because someone reading a crash report matches on it. Today the label for the first field is the literal "field 'appBarLayout'". In the new loop it is built as "field '" + field.name + "'" with name "appBarLayout", which gives the identical string. The same holds for the others: for tv_paper_name the label stays "field 'mTvNotesCnt'", because the entry's name is the field name, not the id. The names have odd spellings, such as mLayoutShareAwara and mPaperContianer. I copy them as they stand, since they are the real field names and also appear in the messages.

Order is preserved on purpose. The table lists the fields in the same sequence as the current constructor, so lookups happen in the same order, and a layout missing two ids reports the same first failure. Each field is still stored right after its own lookup. If, say, tv_age is missing, appBarLayout through mTvRechargeBal are already set when the exception leaves the constructor, exactly as now. No listener is attached at that point either, because the click loops still run after the field loop. The comment about "All field lookups come before any listener is set" stays true; I reword it so it describes the loop. In unbind the clearing loop runs over the same table, so fields are nulled in the same order as before. It still runs after the listeners are removed and the arrays dropped, and before this.target becomes null.

The double-unbind guard is untouched. unbind still reads this.target, throws "Bindings already cleared." on null, and only then clears. The clearing loop uses the local target, which is the same reference the old lines used. Nothing public changes: the constructor signature, the implemented Unbinder, the protected target field and the generic parameter all stay. So MineFragment_ViewBinder's new MineFragmentBinding<>(target, finder, source) compiles as before and produces a binding that sets the same 43 fields.

The comment about mPaperContianer being typed as plain View moves onto its table entry, because that is now where View.class appears. The comment above the old nulling block becomes false, since nothing has to be added there any more. I replace it with a short note that the loop clears every table entry in bind order. The table gets its own doc comment saying that adding a field means one new entry. The file header still says 43 fields and that unbind nulls every field, and both stay true.

There is one edge case. If someone writes an entry whose lambda casts to a narrower class than the entry's type, the type check passes and the cast in the setter fails with ClassCastException. The old code made that impossible because the class literal and the field type sat together in one expression. In the new code the class literal and the cast still sit on the same line of each entry, so a mismatch is easy to see. It also throws at bind time, not silently later.

A test should pin down three things. First, after construction with a finder that returns views of the right classes, every one of the 43 fields is non-null and is the view found for its id. Second, after unbind every one of those fields is null and a second unbind throws IllegalStateException. Third, with an id missing, the thrown message still contains "field '" plus the field name, so the labels have not changed. A fourth check is cheap: the count of table entries equals the count of non-null fields after binding. That catches an entry whose setter writes the wrong field, because the field it should have written would stay null.

@@ -50,6 +50,85 @@
     private static final int[] LONG_CLICK_IDS = {R.id.iv_mine_header, R.id.tv_mine_name};
 
     /**
+     * Stores one view into, or clears, one field of the fragment. In the constructor the view has
+     * already passed the type check of its entry, so the cast inside cannot fail; in unbind it is
+     * null, which clears the field.
+     */
+    private interface FieldSetter {
+        void set(MineFragment target, View view);
+    }
+
+    /**
+     * One view field: the id it is looked up by, the field name quoted in the lookup error, the
+     * class the view must have, and how to store it into the fragment.
+     */
+    private static final class FieldBinding {
+        final int id;
+        final String name;
+        final Class<? extends View> type;
+        final FieldSetter setter;
+
+        FieldBinding(int id, String name, Class<? extends View> type, FieldSetter setter) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Every view field, in lookup order. The constructor binds and unbind clears exactly these
+     * entries, so adding a field needs one entry here and nothing else. The setters capture
+     * nothing, so this static table never keeps a fragment reachable.
+     */
+    private static final FieldBinding[] FIELDS = {
+            new FieldBinding(R.id.appbar_container, "appBarLayout", AppBarLayout.class, (t, v) -> t.appBarLayout = (AppBarLayout) v),
+            new FieldBinding(R.id.cood_root_container, "mCoordinatorRoot", CoordinatorLayout.class, (t, v) -> t.mCoordinatorRoot = (CoordinatorLayout) v),
+            new FieldBinding(R.id.nsc_container, "mNestedScrollView", NestedScrollView.class, (t, v) -> t.mNestedScrollView = (NestedScrollView) v),
+            new FieldBinding(R.id.coll_title, "mCollapsibleActionView", CollapsingToolbarLayout.class, (t, v) -> t.mCollapsibleActionView = (CollapsingToolbarLayout) v),
+            new FieldBinding(R.id.tv_gain_bal, "mTvGainBal", TextView.class, (t, v) -> t.mTvGainBal = (TextView) v),
+            new FieldBinding(R.id.tv_recharge_bal, "mTvRechargeBal", TextView.class, (t, v) -> t.mTvRechargeBal = (TextView) v),
+            new FieldBinding(R.id.tv_age, "mTvAge", TextView.class, (t, v) -> t.mTvAge = (TextView) v),
+            new FieldBinding(R.id.iv_sex, "mIvGender", ImageView.class, (t, v) -> t.mIvGender = (ImageView) v),
+            new FieldBinding(R.id.iv_mine_header, "mIvMineHeader", ImageView.class, (t, v) -> t.mIvMineHeader = (ImageView) v),
+            new FieldBinding(R.id.tv_mine_name, "mTvMineName", TextView.class, (t, v) -> t.mTvMineName = (TextView) v),
+            new FieldBinding(R.id.tv_paper_status, "mTvStatusPaper", TextView.class, (t, v) -> t.mTvStatusPaper = (TextView) v),
+            new FieldBinding(R.id.tv_total_bal, "mTvTotalBal", TextView.class, (t, v) -> t.mTvTotalBal = (TextView) v),
+            new FieldBinding(R.id.tv_fans_cnt, "mTvFansCnt", TextView.class, (t, v) -> t.mTvFansCnt = (TextView) v),
+            new FieldBinding(R.id.tv_focus_cnt, "mTvFocusCnt", TextView.class, (t, v) -> t.mTvFocusCnt = (TextView) v),
+            new FieldBinding(R.id.tv_money_book, "mTvMoneyBook", TextView.class, (t, v) -> t.mTvMoneyBook = (TextView) v),
+            new FieldBinding(R.id.sbtn_online, "mScMineVideoStatus", SwitchButton.class, (t, v) -> t.mScMineVideoStatus = (SwitchButton) v),
+            new FieldBinding(R.id.sbtn_paper, "mSbtnPaper", SwitchButton.class, (t, v) -> t.mSbtnPaper = (SwitchButton) v),
+            new FieldBinding(R.id.tv_mine_customid, "mTvMineCustomid", TextView.class, (t, v) -> t.mTvMineCustomid = (TextView) v),
+            new FieldBinding(R.id.tv_price_show, "mTvPriceShow", TextView.class, (t, v) -> t.mTvPriceShow = (TextView) v),
+            new FieldBinding(R.id.tv_edit, "mTvEdit", TextView.class, (t, v) -> t.mTvEdit = (TextView) v),
+            new FieldBinding(R.id.ll_money_book, "mLLMoneyBook", RelativeLayout.class, (t, v) -> t.mLLMoneyBook = (RelativeLayout) v),
+            new FieldBinding(R.id.rl_add_qq, "mLayoutAddQQ", RelativeLayout.class, (t, v) -> t.mLayoutAddQQ = (RelativeLayout) v),
+            new FieldBinding(R.id.layout_age_sex, "mLayoutSexAndAge", LinearLayout.class, (t, v) -> t.mLayoutSexAndAge = (LinearLayout) v),
+            new FieldBinding(R.id.layout_channel, "mLayoutChannel", LinearLayout.class, (t, v) -> t.mLayoutChannel = (LinearLayout) v),
+            new FieldBinding(R.id.ll_share_award, "mLayoutShareAwara", RelativeLayout.class, (t, v) -> t.mLayoutShareAwara = (RelativeLayout) v),
+            new FieldBinding(R.id.layout_coin_setting, "mLayoutCoinSetting", LinearLayout.class, (t, v) -> t.mLayoutCoinSetting = (LinearLayout) v),
+            new FieldBinding(R.id.ll_confession, "mLlConfession", RelativeLayout.class, (t, v) -> t.mLlConfession = (RelativeLayout) v),
+            new FieldBinding(R.id.ll_teen, "mLlTeen", RelativeLayout.class, (t, v) -> t.mLlTeen = (RelativeLayout) v),
+            new FieldBinding(R.id.beauty_ll_setting, "mRlBeauty", RelativeLayout.class, (t, v) -> t.mRlBeauty = (RelativeLayout) v),
+            new FieldBinding(R.id.ll_common_problems, "mRlCommonProblems", RelativeLayout.class, (t, v) -> t.mRlCommonProblems = (RelativeLayout) v),
+            new FieldBinding(R.id.rl_feed_back, "mRlFeedBack", RelativeLayout.class, (t, v) -> t.mRlFeedBack = (RelativeLayout) v),
+            new FieldBinding(R.id.layout_edit, "mLayoutEdit", LinearLayout.class, (t, v) -> t.mLayoutEdit = (LinearLayout) v),
+            new FieldBinding(R.id.one_key_say_hi, "mLayoutGroupIM", RelativeLayout.class, (t, v) -> t.mLayoutGroupIM = (RelativeLayout) v),
+            new FieldBinding(R.id.tv_new_watch_me_num, "mTvNewWatchNum", TextView.class, (t, v) -> t.mTvNewWatchNum = (TextView) v),
+            new FieldBinding(R.id.tv_new_guardian, "mTvNewGuardian", TextView.class, (t, v) -> t.mTvNewGuardian = (TextView) v),
+            new FieldBinding(R.id.tv_new_confession, "mTvNewConfession", TextView.class, (t, v) -> t.mTvNewConfession = (TextView) v),
+            new FieldBinding(R.id.tv_new_dynamic, "mTvNewTrendNum", TextView.class, (t, v) -> t.mTvNewTrendNum = (TextView) v),
+            new FieldBinding(R.id.layout_header_bottom, "mHeaderBottomLayout", LinearLayout.class, (t, v) -> t.mHeaderBottomLayout = (LinearLayout) v),
+            new FieldBinding(R.id.mine_fragment_banner, "mBanner", ConvenientBanner.class, (t, v) -> t.mBanner = (ConvenientBanner) v),
+            new FieldBinding(R.id.tv_paper_name, "mTvNotesCnt", TextView.class, (t, v) -> t.mTvNotesCnt = (TextView) v),
+            new FieldBinding(R.id.tv_paper, "mTvPaper", TextView.class, (t, v) -> t.mTvPaper = (TextView) v),
+            // Typed as plain View, so any view class under rl_paper_container passes the type check.
+            new FieldBinding(R.id.rl_paper_container, "mPaperContianer", View.class, (t, v) -> t.mPaperContianer = v),
+            new FieldBinding(R.id.iv_mine_plate, "mIvPlate", ImageView.class, (t, v) -> t.mIvPlate = (ImageView) v),
+    };
+
+    /**
      * Non-null from construction until unbind; unbind relies on null to reject a second call.
      */
     protected T target;
@@ -66,50 +145,11 @@
         this.target = target;
         // All field lookups come before any listener is set, so a missing id or wrong class throws
         // here with no listeners attached yet. The quoted text names the field in that error.
-        target.appBarLayout = finder.findRequiredViewAsType(source, R.id.appbar_container, "field 'appBarLayout'", AppBarLayout.class);
-        target.mCoordinatorRoot = finder.findRequiredViewAsType(source, R.id.cood_root_container, "field 'mCoordinatorRoot'", CoordinatorLayout.class);
-        target.mNestedScrollView = finder.findRequiredViewAsType(source, R.id.nsc_container, "field 'mNestedScrollView'", NestedScrollView.class);
-        target.mCollapsibleActionView = finder.findRequiredViewAsType(source, R.id.coll_title, "field 'mCollapsibleActionView'", CollapsingToolbarLayout.class);
-        target.mTvGainBal = finder.findRequiredViewAsType(source, R.id.tv_gain_bal, "field 'mTvGainBal'", TextView.class);
-        target.mTvRechargeBal = finder.findRequiredViewAsType(source, R.id.tv_recharge_bal, "field 'mTvRechargeBal'", TextView.class);
-        target.mTvAge = finder.findRequiredViewAsType(source, R.id.tv_age, "field 'mTvAge'", TextView.class);
-        target.mIvGender = finder.findRequiredViewAsType(source, R.id.iv_sex, "field 'mIvGender'", ImageView.class);
-        target.mIvMineHeader = finder.findRequiredViewAsType(source, R.id.iv_mine_header, "field 'mIvMineHeader'", ImageView.class);
-        target.mTvMineName = finder.findRequiredViewAsType(source, R.id.tv_mine_name, "field 'mTvMineName'", TextView.class);
-        target.mTvStatusPaper = finder.findRequiredViewAsType(source, R.id.tv_paper_status, "field 'mTvStatusPaper'", TextView.class);
-        target.mTvTotalBal = finder.findRequiredViewAsType(source, R.id.tv_total_bal, "field 'mTvTotalBal'", TextView.class);
-        target.mTvFansCnt = finder.findRequiredViewAsType(source, R.id.tv_fans_cnt, "field 'mTvFansCnt'", TextView.class);
-        target.mTvFocusCnt = finder.findRequiredViewAsType(source, R.id.tv_focus_cnt, "field 'mTvFocusCnt'", TextView.class);
-        target.mTvMoneyBook = finder.findRequiredViewAsType(source, R.id.tv_money_book, "field 'mTvMoneyBook'", TextView.class);
-        target.mScMineVideoStatus = finder.findRequiredViewAsType(source, R.id.sbtn_online, "field 'mScMineVideoStatus'", SwitchButton.class);
-        target.mSbtnPaper = finder.findRequiredViewAsType(source, R.id.sbtn_paper, "field 'mSbtnPaper'", SwitchButton.class);
-        target.mTvMineCustomid = finder.findRequiredViewAsType(source, R.id.tv_mine_customid, "field 'mTvMineCustomid'", TextView.class);
-        target.mTvPriceShow = finder.findRequiredViewAsType(source, R.id.tv_price_show, "field 'mTvPriceShow'", TextView.class);
-        target.mTvEdit = finder.findRequiredViewAsType(source, R.id.tv_edit, "field 'mTvEdit'", TextView.class);
-        target.mLLMoneyBook = finder.findRequiredViewAsType(source, R.id.ll_money_book, "field 'mLLMoneyBook'", RelativeLayout.class);
-        target.mLayoutAddQQ = finder.findRequiredViewAsType(source, R.id.rl_add_qq, "field 'mLayoutAddQQ'", RelativeLayout.class);
-        target.mLayoutSexAndAge = finder.findRequiredViewAsType(source, R.id.layout_age_sex, "field 'mLayoutSexAndAge'", LinearLayout.class);
-        target.mLayoutChannel = finder.findRequiredViewAsType(source, R.id.layout_channel, "field 'mLayoutChannel'", LinearLayout.class);
-        target.mLayoutShareAwara = finder.findRequiredViewAsType(source, R.id.ll_share_award, "field 'mLayoutShareAwara'", RelativeLayout.class);
-        target.mLayoutCoinSetting = finder.findRequiredViewAsType(source, R.id.layout_coin_setting, "field 'mLayoutCoinSetting'", LinearLayout.class);
-        target.mLlConfession = finder.findRequiredViewAsType(source, R.id.ll_confession, "field 'mLlConfession'", RelativeLayout.class);
-        target.mLlTeen = finder.findRequiredViewAsType(source, R.id.ll_teen, "field 'mLlTeen'", RelativeLayout.class);
-        target.mRlBeauty = finder.findRequiredViewAsType(source, R.id.beauty_ll_setting, "field 'mRlBeauty'", RelativeLayout.class);
-        target.mRlCommonProblems = finder.findRequiredViewAsType(source, R.id.ll_common_problems, "field 'mRlCommonProblems'", RelativeLayout.class);
-        target.mRlFeedBack = finder.findRequiredViewAsType(source, R.id.rl_feed_back, "field 'mRlFeedBack'", RelativeLayout.class);
-        target.mLayoutEdit = finder.findRequiredViewAsType(source, R.id.layout_edit, "field 'mLayoutEdit'", LinearLayout.class);
-        target.mLayoutGroupIM = finder.findRequiredViewAsType(source, R.id.one_key_say_hi, "field 'mLayoutGroupIM'", RelativeLayout.class);
-        target.mTvNewWatchNum = finder.findRequiredViewAsType(source, R.id.tv_new_watch_me_num, "field 'mTvNewWatchNum'", TextView.class);
-        target.mTvNewGuardian = finder.findRequiredViewAsType(source, R.id.tv_new_guardian, "field 'mTvNewGuardian'", TextView.class);
-        target.mTvNewConfession = finder.findRequiredViewAsType(source, R.id.tv_new_confession, "field 'mTvNewConfession'", TextView.class);
-        target.mTvNewTrendNum = finder.findRequiredViewAsType(source, R.id.tv_new_dynamic, "field 'mTvNewTrendNum'", TextView.class);
-        target.mHeaderBottomLayout = finder.findRequiredViewAsType(source, R.id.layout_header_bottom, "field 'mHeaderBottomLayout'", LinearLayout.class);
-        target.mBanner = finder.findRequiredViewAsType(source, R.id.mine_fragment_banner, "field 'mBanner'", ConvenientBanner.class);
-        target.mTvNotesCnt = finder.findRequiredViewAsType(source, R.id.tv_paper_name, "field 'mTvNotesCnt'", TextView.class);
-        target.mTvPaper = finder.findRequiredViewAsType(source, R.id.tv_paper, "field 'mTvPaper'", TextView.class);
-        // Typed as plain View, so any view class under rl_paper_container passes the type check.
-        target.mPaperContianer = finder.findRequiredViewAsType(source, R.id.rl_paper_container, "field 'mPaperContianer'", View.class);
-        target.mIvPlate = finder.findRequiredViewAsType(source, R.id.iv_mine_plate, "field 'mIvPlate'", ImageView.class);
+        // Each field is stored right after its own lookup, in FIELDS order.
+        for (FieldBinding field : FIELDS) {
+            View view = finder.findRequiredViewAsType(source, field.id, "field '" + field.name + "'", field.type);
+            field.setter.set(target, view);
+        }
 
         // Sized from CLICK_IDS, so adding an id there needs no change here. Ids already bound to
         // fields, such as tv_edit or ll_money_book, resolve to those same views.
@@ -146,51 +186,11 @@
         clickViews = null;
         longClickViews = null;
 
-        // Every field set in the constructor is nulled here. A field added there must be added
-        // here too, or the view stays referenced from the fragment after unbind.
-        target.appBarLayout = null;
-        target.mCoordinatorRoot = null;
-        target.mNestedScrollView = null;
-        target.mCollapsibleActionView = null;
-        target.mTvGainBal = null;
-        target.mTvRechargeBal = null;
-        target.mTvAge = null;
-        target.mIvGender = null;
-        target.mIvMineHeader = null;
-        target.mTvMineName = null;
-        target.mTvStatusPaper = null;
-        target.mTvTotalBal = null;
-        target.mTvFansCnt = null;
-        target.mTvFocusCnt = null;
-        target.mTvMoneyBook = null;
-        target.mScMineVideoStatus = null;
-        target.mSbtnPaper = null;
-        target.mTvMineCustomid = null;
-        target.mTvPriceShow = null;
-        target.mTvEdit = null;
-        target.mLLMoneyBook = null;
-        target.mLayoutAddQQ = null;
-        target.mLayoutSexAndAge = null;
-        target.mLayoutChannel = null;
-        target.mLayoutShareAwara = null;
-        target.mLayoutCoinSetting = null;
-        target.mLlConfession = null;
-        target.mLlTeen = null;
-        target.mRlBeauty = null;
-        target.mRlCommonProblems = null;
-        target.mRlFeedBack = null;
-        target.mLayoutEdit = null;
-        target.mLayoutGroupIM = null;
-        target.mTvNewWatchNum = null;
-        target.mTvNewGuardian = null;
-        target.mTvNewConfession = null;
-        target.mTvNewTrendNum = null;
-        target.mHeaderBottomLayout = null;
-        target.mBanner = null;
-        target.mTvNotesCnt = null;
-        target.mTvPaper = null;
-        target.mPaperContianer = null;
-        target.mIvPlate = null;
+        // Clears exactly the fields the constructor set, in the same order, from the same table,
+        // so no bound view stays referenced from the fragment after unbind.
+        for (FieldBinding field : FIELDS) {
+            field.setter.set(target, null);
+        }
         this.target = null;
     }
 }
